When the offline area selection screen opens with an area already given, the map always starts at zoom level 14, whatever the size of that area. A larger area then extends far past the screen, so the user sees neither the corners of the rectangle nor what is about to be selected. The screen should open far enough out that the whole given area is visible with some margin, and the level label should match the zoom it opens at. Areas that already fit comfortably should still open at level 14, centred as they are today.

When the selection branch receives `bounds`, it sets `keepViewport`, centres the map on the midpoint of the four values and calls `setZoom(14)`. It then posts a block that turns the corners `(bounds[3], bounds[0])` and `(bounds[1], bounds[2])` into pixels and passes them to `postRectPoints`. The centre follows the area, but the zoom does not. Level 14 suits an area a few kilometres wide and nothing much larger, so for a bigger one the rectangle's corners land well outside the map view.

Take bounds of `[116.0, 39.0, 117.0, 40.0]` on a map of 1000×1500 pixels, and assume unscaled 256-pixel tiles. At level 14 one degree of longitude is about 11,650 pixels, and this degree of latitude is about 15,100 pixels. Under the present code the rectangle is therefore more than ten times the map's width, and the user sees only its interior. With a limit of 80% of the view, the area may take 800×1200 pixels. Halving three times leaves a width of about 1,456, which is still too wide. Halving a fourth time gives roughly 728×944, so the screen opens at level 10 with the whole rectangle in view.

An area of 0.02 by 0.02 degrees in the same place measures about 233×302 pixels at level 14. It is already inside the limit, so no halving happens, `setZoom` is not called a second time and the map stays at 14. I only ever zoom out. Zooming in on small areas might be pleasant, but it would change how selections that work today open, and nothing in this need calls for it.

I could compute the level directly from the longitude and latitude spans with Mercator formulas. That would require assumptions about the tile size and the display scaling, and possibly about the projection of the chosen source. The branch already asks the tile view's projection for pixels, so I measure the area there at level 14 and halve the span once per level until it fits. One zoom level is a factor of two in pixels, so a short loop is enough, and it needs no logarithm or rounding rule.

The order of the steps matters. The map's width and height are zero before layout, as the comment in `initDefaultRect` notes, so the measurement has to stay inside the posted block. Once the fitted zoom is set, the pixels just measured are stale. I post once more, read the projection again and project the geographic corners anew, rather than dividing the old pixels. If the map refuses the requested level and settles on another, the rectangle should still sit on the right coordinates. The cost is that level 14 may be drawn briefly before the map settles.

The margin does more than look tidy. The centre is the arithmetic midpoint of the latitudes, and Mercator stretches the half nearer the pole, so a tall area is not quite centred in pixels. From latitude 20 to 50, the northern half takes about 55% of the height. At 80% of the view that half needs about 44% of the map's height, which still fits in the upper half of the screen. The loop also stops at level 3, so an extreme area cannot drive the zoom down to zero. Such an area may still overflow the screen, which I accept.

The level label needs attention as well. `checkLocationPermission()` probably fills it before this branch sets its zoom, and whether a zoom event corrects it afterwards depends on the map view. I set `tvMapLevel` in the inner block from `mapView.zoomLevel`, so it shows the level the map actually reached and not the one I asked for.

A test should pin down the two examples above, level 10 for the one-degree area and level 14 for the small one, with the map size and tile scale fixed. It should also cover an area that is narrow but very tall, so that the height alone forces the zoom out. Another useful check is that pressing next without touching the rectangle returns roughly the bounds that were passed in. They will not match exactly, because each pixel covers more ground at a lower level, and that loss of precision grows with the area.

@@ -42,6 +42,7 @@
 import com.brivelin.v2.PermissionManager
 import com.brivelin.v2.utils.LocationHelper
 import java.util.LinkedHashMap
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.v2_offline_map_activity.*
 import org.velrolor.osm.util.GeoPoint
 import org.jetbrains.anko.intentFor
@@ -139,14 +140,22 @@
             if (bounds == null) initDefaultRect() else {
                 keepViewport = true
                 mapView.controller.setCenter(GeoPoint.fromDouble((bounds[1] + bounds[3]) / 2, (bounds[0] + bounds[2]) / 2))
-                mapView.controller.setZoom(14)
-                // Deferred with post so the projection reflects the center and zoom just set;
-                // (bounds[3], bounds[0]) becomes the top-left pixel and (bounds[1], bounds[2]) the
-                // bottom-right.
+                mapView.controller.setZoom(SELECTION_ZOOM)
+                val topLeft = GeoPoint.fromDouble(bounds[3], bounds[0])
+                val bottomRight = GeoPoint.fromDouble(bounds[1], bounds[2])
+                // Deferred with post so the projection reflects the center and zoom just set and
+                // the map has its size; the area is measured here to find a zoom that shows it.
                 mapView.post {
                     val projection = mapView.tileView.projection
-                    postRectPoints(projection.toPixels(GeoPoint.fromDouble(bounds[3], bounds[0])),
-                        projection.toPixels(GeoPoint.fromDouble(bounds[1], bounds[2])))
+                    val zoom = fittingZoom(projection.toPixels(topLeft), projection.toPixels(bottomRight))
+                    if (zoom != SELECTION_ZOOM) mapView.controller.setZoom(zoom)
+                    // Posted again because the corners must be projected at the fitted zoom.
+                    mapView.post {
+                        // 显示地图层级
+                        tvMapLevel.text = mapView.zoomLevel.toString() + ""
+                        val fitted = mapView.tileView.projection
+                        postRectPoints(fitted.toPixels(topLeft), fitted.toPixels(bottomRight))
+                    }
                 }
             }
         } else {
@@ -442,6 +451,25 @@
         }
     }
 
+    /**
+     * Takes pixel corners measured at SELECTION_ZOOM and returns the deepest level, never above
+     * SELECTION_ZOOM, at which the area fits in the map with a margin. Each level out halves the
+     * pixel size.
+     */
+    private fun fittingZoom(pStart: Point, pEnd: Point): Int {
+        val maxWidth = mapView.width * SELECTION_FILL
+        val maxHeight = mapView.height * SELECTION_FILL
+        var width = abs(pEnd.x - pStart.x).toDouble()
+        var height = abs(pEnd.y - pStart.y).toDouble()
+        var zoom = SELECTION_ZOOM
+        while (zoom > SELECTION_MIN_ZOOM && (width > maxWidth || height > maxHeight)) {
+            width /= 2
+            height /= 2
+            zoom--
+        }
+        return zoom
+    }
+
     private fun initDefaultRect() {
         // Posted because width and height are zero before layout; a 1000×1500 map gives corners
         // (200, 300) and (800, 1200), the middle 60% on each axis.
@@ -486,6 +514,12 @@
     companion object {
         private const val TAG = "Map_V2MapTileDownloadPreviewActivity"
 
+        // Opening zoom for a given selection area, and the furthest it may zoom out to fit it.
+        private const val SELECTION_ZOOM = 14
+        private const val SELECTION_MIN_ZOOM = 3
+        // Largest share of the map's width and height that a given area may take up on opening.
+        private const val SELECTION_FILL = 0.8
+
         /**
          * Sets withTrip so the screen opens in free selection with the track line overlay.
          */
